The status helper test waits for onRequestData by sleeping on the test thread, and nothing queued on the main looper can run during that wait. A callback that depends on the looper therefore costs the full second, and one that then continues on another thread can be missed. The wait should let such callbacks arrive, so the test is neither needlessly slow nor timing-dependent.

After the reversing state is written and the track switch is turned on, the test loops up to 50 times, sleeping 20 ms each time, until calls contains onRequestData. Only when that loop is over does it idle the main looper, once. Under Robolectric's paused looper, which the explicit idle calls suggest is in use, tasks on the main looper run only when the test thread idles it. Sleeping on that same thread therefore holds back exactly the work the loop may be waiting for.

I expect the helper to notice the settings write through an observer, and observers are commonly delivered on the main looper, though that still has to be checked in the helper itself. If onRequestData is simply posted there, the present loop sees false for every i from 0 to 49, sleeps about 1000 ms, and the idle afterwards finally records the call. The result is right but the wait achieves nothing. With an idle at the start of each round, round 0 runs the posted task, finds the name and returns without sleeping.

The worse case takes two steps: a looper task starts background work, and that work makes the call. Say the work takes 30 ms. At present it cannot start until the idle after the loop, so the comparison of called names follows at once and probably runs before the call is recorded. The whole second is spent before the work begins. With idling inside the wait, round 0 starts the work, rounds 0 and 1 each sleep 20 ms, and round 2 finds the name after roughly 40 ms.

Moving the single idle ahead of the loop would be smaller, but it only covers work that begins on the looper and ends elsewhere. A background thread that posts its result back would again sit in the queue for the full wait. Raising the limit helps neither case. Alternating between idling and sleeping covers both directions, and it reads best as a small private method, awaitCall, beside send, which already idles the looper after each broadcast. I keep the 50 rounds of 20 ms, so a call that never comes still gives up after about a second plus whatever time the looper tasks take.

When time runs out, awaitCall just returns. The comparison that follows already fails on a missing name and prints both sets, which says more than a separate timeout message would. The idle after the wait stays, because the last sleep may leave a task queued, and a background thread may record the name while something else is still waiting on the looper. Both settings writes still happen before the first idle, so their order relative to the looper is the same as now. No expected name changes, and the existing test itself exercises the new wait.

@@ -100,11 +100,9 @@
         // With the backcar state at 1 and the track switch on, CanRequestDataTypeManager is
         // expected to call onRequestData.
         CanConfigUtil.setBackcarTrackSwitch(app, true);
-        // Waits up to 50 × 20 ms, about 1 s, for onRequestData, which may arrive after the looper
-        // runs above.
-        for (int i = 0; i < 50 && !calls.contains("onRequestData"); i++) {
-            Thread.sleep(20);
-        }
+        // onRequestData may need the main looper, another thread or both before it arrives.
+        awaitCall("onRequestData");
+        // Runs what the wait may have left queued, so that the comparison sees those calls too.
         shadowOf(Looper.getMainLooper()).idle();
         // Putting both sides in a TreeSet compares only which methods were called, ignoring order
         // and repeats.
@@ -135,6 +133,24 @@
         }
     }
 
+    /**
+     * Waits until a listener method of this name has been recorded, for up to 50 × 20 ms, about 1 s.
+     * On a timeout it simply returns: the comparison of the recorded names then reports what is
+     * missing.
+     */
+    private void awaitCall(String name) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // The main looper runs its tasks on this thread, so sleeping alone would hold them back.
+            // Idling in every round also picks up tasks that another thread posts during the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.contains(name)) {
+                return;
+            }
+            // Gives work on other threads time to make the call or to post it to the looper.
+            Thread.sleep(20);
+        }
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
